The effective-date sorting service can only order versions by the `bsed` field, because that key is written into every comparison. Some entities keep their version start date under another property. They cannot use this ordering and overlap check today, and would need a copy of the class to do so.

Callers should be able to build the service for a named date field. The shared instance should behave exactly as now. If a row lacks the chosen field, the error should name the entity and the field rather than fail somewhere deep in the data layer.

The class supplies the two hooks that AbstractSortingArrayService needs for its quick sort. compareLarge says whether the first row starts strictly later than the second. compareEqual throws a KDBizException when two rows share a start time and returns false otherwise. Both read their times the same way, with getDate("bsed").getTime() on each DynamicObject. So the literal "bsed" appears four times, and it is the only thing tying the service to one kind of entity.

Nothing else in the logic depends on bsed. The overlap messages are built from the entity display name, the entity code, the id and an optional number, never from the date field itself. The validation only checks for nulls and for the DynamicObject type. The only missing piece is letting the date key vary.

There are several ways to do that. One is a subclass per entity that overrides both hooks, but that copies the whole overlap and message block for a one-word difference. Another is a date-key parameter on the compare methods, but their signatures come from AbstractSortingArrayService and cannot change. The cleanest option is to make the key part of the service's state: a final dateField set in the constructor.

The shared singleton should keep using bsed. To do that I add a constant for the default key and keep an explicit public no-arg constructor that delegates to the new one. A second public constructor takes the field key. Today the class has only the implicit public no-arg constructor, so anyone who instantiated it directly still compiles. getInstance keeps calling the no-arg constructor, so quickSort through getInstance, as used in HisDeleteService and the existing test, sorts by bsed just as before.

I do not add a per-field instance cache behind a new static method. The service is cheap to build and holds one string. Callers with an unusual field can keep their own instance, and a cache would bring its own concurrency questions for no real gain.

The constructor refuses an empty key with a KDBizException in the file's usual style: ResManager.loadKDString with a new resource key in the same "hrmp-hbp-business" project. For the test I use the negation of HRStringUtils.isNotEmpty, the helper the file already calls. I keep the exact meaning of that helper for whitespace-only strings as it is and do not promise more than "empty". I also add a plain getDateField accessor so callers and tests can see which field an instance orders by.

Reading the time moves into a private getStartTime(DynamicObject) helper. Both hooks call it in place of the inline getDate calls. Before reading, it checks the row's property map for dateField. It uses getDynamicObjectType().getProperties().containsKey, the same check compareEqual already makes for "number". If the key is missing, it throws a KDBizException naming the entity display name and the field key. Today a missing bsed probably surfaces as an exception from the ORM layer that says nothing about sorting. With a configurable key, a typo becomes far more likely, so a clear message matters more than it did before.

The helper deliberately leaves alone a row that has the field but holds no value. getDate then returns null and getTime fails, exactly as it does today. Changing that would be a separate decision about how rows without a start date should sort. I keep the task to choosing the field.

compareEqual still takes the id, entity code and display name from the first row. Its two message branches are unchanged, so the texts users see for a real overlap are identical whichever field is used. That fits, because the overlap concept is the same and only where the start date lives differs. validate still runs first in both hooks, so a null or non-DynamicObject argument still gets its existing message before the new field check is reached.

Two comments become untrue. The class header says the rows are ordered by their bsed start date and that a single instance is shared. It now needs to say that bsed is the default, that another field can be named when the service is built, and that the shared instance is the bsed one. The compareLarge javadoc says it compares bsed times only, and now it compares start-date times.

Example: take two rows with bsed on 2023-06-01 and 2023-01-01. Under the old lines, compareLarge returns true for the first against the second, and compareEqual returns false. The default instance after the change gives the same results. Now take an entity whose rows have a "startdate" property but no bsed, with values 2024-03-01 and 2024-03-01. The old service cannot order them by that date at all. A service built with "startdate" reaches compareEqual, sees equal times and throws the usual overlap message, such as the one naming the entity display name when there is no number. If the same rows go to a service built with "enddate", which they lack, the new message reports that the entity has no effective-date field "enddate" and cannot be compared.

A test should pin down several things. getInstance().getDateField() is "bsed". A service built for another key orders rows by that key and ignores bsed; for that, give rows opposite orders in the two fields. Equal values in the chosen field still raise the overlap exception. An empty key is refused at construction. A row missing the configured field raises the new KDBizException and not some lower-level error. The existing bsed cases in SortingDynamicObjectEffDateServiceTest should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the comparison hooks that AbstractSortingArrayService uses to order DynamicObject
- * versions by their bsed start date. compareLarge orders the rows by start time. compareEqual
+ * versions by their start date, read from bsed unless another date field is named when the
+ * service is built. compareLarge orders the rows by start time. compareEqual
  * doubles as an overlap check: it throws whenever two rows share a start date and otherwise
- * reports them as not equal. Both hooks first insist on non-null DynamicObject arguments. A single
- * lazily built instance is shared.
+ * reports them as not equal. Both hooks first insist on non-null DynamicObject arguments and on the
+ * date field being present. A single lazily built instance for bsed is shared; services for other
+ * date fields are built by their callers.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -28,6 +30,40 @@
     private static volatile SortingDynamicObjectEffDateService sortingDynamicObjectEffDateService = null;
     private static final Log LOG = LogFactory.getLog(SortingDynamicObjectEffDateService.class);
 
+    /**
+     * Date field read when no other one is named; the shared instance always uses it.
+     */
+    private static final String DEFAULT_DATE_FIELD = "bsed";
+
+    /**
+     * Key of the date property whose value orders the rows and decides overlaps.
+     */
+    private final String dateField;
+
+    /**
+     * Builds a service that orders rows by bsed, as the shared instance does.
+     */
+    public SortingDynamicObjectEffDateService() {
+        this(DEFAULT_DATE_FIELD);
+    }
+
+    /**
+     * Builds a service that orders rows by the named date property, for entities whose versions
+     * start on a field other than bsed. An empty key is refused straight away.
+     */
+    public SortingDynamicObjectEffDateService(String dateField) {
+        if (!HRStringUtils.isNotEmpty(dateField)) {
+            throw new KDBizException(
+                    ResManager.loadKDString("生效日期字段不能为空。", "SortingDynamicObjectEffDateService_7",
+                            "hrmp-hbp-business", new Object[0]));
+        }
+        this.dateField = dateField;
+    }
+
+    public String getDateField() {
+        return dateField;
+    }
+
     public static SortingDynamicObjectEffDateService getInstance() {
         if (null == sortingDynamicObjectEffDateService) {
             synchronized (SortingDynamicObjectEffDateService.class) {
@@ -40,14 +76,14 @@
     }
 
     /**
-     * Compares bsed times only and returns true when the first row starts strictly later; ties
-     * return false here and are handled by compareEqual.
+     * Compares start-date times only and returns true when the first row starts strictly later;
+     * ties return false here and are handled by compareEqual.
      */
     @Override
     public boolean compareLarge(Object obj1, Object obj2) {
         validate(obj1, obj2);
-        long time1 = ((DynamicObject) obj1).getDate("bsed").getTime();
-        long time2 = ((DynamicObject) obj2).getDate("bsed").getTime();
+        long time1 = getStartTime((DynamicObject) obj1);
+        long time2 = getStartTime((DynamicObject) obj2);
         if (time1 > time2) {
             return true;
         }
@@ -63,8 +99,8 @@
         validate(obj1, obj2);
         DynamicObject dynamicObject1 = (DynamicObject) obj1;
         DynamicObject dynamicObject2 = (DynamicObject) obj2;
-        long time1 = dynamicObject1.getDate("bsed").getTime();
-        long time2 = dynamicObject2.getDate("bsed").getTime();
+        long time1 = getStartTime(dynamicObject1);
+        long time2 = getStartTime(dynamicObject2);
         if (time1 == time2) {
             Long id = dynamicObject1.getLong("id");
             String entityNumber = dynamicObject1.getDataEntityType().getName();
@@ -117,4 +153,19 @@
                 ResManager.loadKDString("必须是 DynamicObject 类型才能比较。", "SortingDynamicObjectEffDateService_3", "hrmp-hbp-business", new Object[0]));
     }
 
+    /**
+     * Reads the start time from the configured date field, refusing rows whose type lacks that
+     * field with a message naming the entity and the field.
+     */
+    private long getStartTime(DynamicObject dynamicObject) {
+        if (!dynamicObject.getDynamicObjectType().getProperties().containsKey(dateField)) {
+            String entityName = dynamicObject.getDataEntityType().getDisplayName().getLocaleValue();
+            throw new KDBizException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("”%1$s”中不存在生效日期字段”%2$s”，无法比较。",
+                            "SortingDynamicObjectEffDateService_6", "hrmp-hbp-business", new Object[0]),
+                    entityName, dateField));
+        }
+        return dynamicObject.getDate(dateField).getTime();
+    }
+
 }
